Repeated taps on the like button of the comment detail screen each fire their own praise or un-praise request straight away. Someone tapping like, unlike, like in quick succession produces three requests that may reach the server in any order and leave the wrong final state. The count display is also inconsistent: a loaded count of zero is hidden, but unliking from one shows a visible "0". Taps should be collected so that only the settled choice is sent, with nothing sent if it matches the server. Any unsent choice must still go out when the user leaves the screen. Zero should be shown the same way everywhere.

Today the praise case in onClick does everything inline. It flips isLike, moves praiseNum by one, repaints the colour, icon and number, and then calls either praiseNewsComment or delPraiseNewsComment on mNewsCommentController with the comment id. Every tap therefore produces a network request. The request's outcome is never used to correct the display, and the comment above the case says so plainly.

That is fine for a single deliberate tap, but a like button invites fidgeting. Take a comment loaded with praiseNum 3 and isPraise true. Three quick taps send a delete, then a praise, then a delete. The screen ends on grey "2", which is what the user wants. The server, though, only ends there if the three requests are processed in the order they were sent. Nothing here sequences them, so a reordering can leave the stored state liked while the screen says otherwise. Two quick taps are worse in a quieter way: they send a delete and a praise whose net effect is nothing, and the display goes back to orange "3".

The second weakness is the count. getNewsCommentDetail hides tvCommentPraiseNum when praiseNum is zero or less, and the comment there calls that deliberate. The unlike branch in onClick never hides it, so going from 1 to 0 shows a grey "0" until the next load, and its own comment admits this. The like branch has to force the view visible because the load might have hidden it. Load and tap use two copies of the same colour and icon pairs, kept in step only by a comment saying "the toggle in onClick uses the same pairs".

My plan has two parts that serve one purpose. The first is one rendering routine, showPraiseState, that applies the zero-hiding rule and the liked/not-liked pairs from the current isLike and praiseNum. Both the load path and the tap path will call it. The second is coalescing taps. A tap only updates local state, repaints, and (re)schedules a send on a main-looper Handler after a short delay. The send compares isLike with mSentLike, the state the server was last told about or was loaded with. If they differ, it sends the matching request and records the new state. If they are equal, the taps cancelled out and it sends nothing.

I considered simpler options the code seems to invite. One is to ignore taps while a request is in flight. The callback interface offers no praise-result method that I can rely on here, though, since only the detail and list callbacks are implemented in this class. I would have to guess at what the controller calls back, and I won't build on that. Another is to disable the button for a fixed time after each tap. That makes the button feel broken and still sends a request per accepted tap. A trailing delay with a compare-before-send needs nothing from outside this class. It keeps the optimistic display the screen already has and collapses any burst into at most one request. The delay is 600 ms. That is long enough to cover a burst of taps and short enough that leaving the screen rarely catches a send still waiting.

Leaving the screen is the edge case that matters most. With a delay, the user can tap like and press back at once. Back calls finish, and a NewsCommentEvent also calls finish through refreshCommentList. Opening the related news through NewsContentActivity.launch pauses the activity. All of these pass through onPause, so I override onPause to flush the pending send immediately via sendPendingPraise, which also cancels the scheduled runnable. Flushing in onPause rather than only in onDestroy also covers the process being killed while the screen sits in the background. onDestroy additionally removes any callbacks, so the runnable can never run against a destroyed activity. The flush in onPause probably leaves nothing to remove by then anyway. The flush still passes this as the callback. That matches how the current code calls the controller, and the praise path probably does not touch views through it.

The reply dialog is a second case worth a thought. Showing NewsReplyCommentDialog does not pause the activity. A pending like simply goes out after its delay while the dialog is open, which is fine.

sendPendingPraise returns early when mNewsCommentDetailEntity is null. That cannot happen through onClick, which already blocks every view except back until the detail arrives, but onPause can run before the load finishes. In that state isLike and mSentLike are both false, so nothing would be sent either way. The null check just makes the intent explicit and avoids dereferencing the entity for its id.

The load path changes shape but not output. It now reads praiseNum and isLike from the entity, sets mSentLike to the loaded isLike because that is what the server holds, cancels any scheduled send, and calls showPraiseState. For a loaded count of zero or less the view is hidden and its text left alone, exactly as before. For a positive count it is made visible with the number. Colours and icons are the same literals as before. A load of praiseNum 0 with isPraise false still gives a hidden count and the grey normal icon.

On the tap path there is one deliberate behaviour change beyond the batching. Because showPraiseState hides a count of zero, unliking from 1 now hides the number instead of showing "0", which matches how a freshly loaded zero looks. The explicit setVisibility(View.VISIBLE) in the like branch is no longer needed, because the renderer makes the count visible whenever it is positive. I also clamp the decrement at zero with Math.max. Today, server data that says liked with a count of 0 would let an unlike produce -1. The clamp keeps praiseNum from going negative, and the renderer would hide it anyway.

Worked through with the new lines, the three-tap example ends on grey "2" just as now. One delete request goes out 600 ms after the last tap. The two-tap example ends on orange "3", and no request is sent at all because isLike equals mSentLike when the runnable fires. A comment loaded at 1 and liked, then unliked once, now shows the grey normal icon with no number, where today it shows a grey "0". After the delay it sends one delete.

Some comments now describe old behaviour and need mending. The class header says a like "sends the praise or un-praise request" at once. The block above the praise case describes per-tap sending and the visible "0". The load-path comment points at "the toggle in onClick" for the colour pairs. The refreshCommentList javadoc should mention that a pending like still goes out as the screen closes. The field comment saying isLike and praiseNum are not re-read after a praise request stays true.

New imports are limited to android.os.Handler and android.os.Looper. The Handler is created on the main looper explicitly so it does not depend on the thread that constructs the activity. Nothing callers use changes: launch, the COMMENTID extra, onClick's signature used by the view binding, and the callback methods all stay as they are.

A test should drive the activity with a loaded entity and pin down several things. Three quick clicks on ll_comment_praise should cause exactly one controller call after the main looper advances past the delay, and two clicks should cause none. Pausing the activity right after one click should send immediately. Unliking from a count of 1 should leave tvCommentPraiseNum gone. Any existing test that expects a request right at click time will probably need to advance the looper first.

@@ -3,7 +3,9 @@
  * author, author reply, quoted comment and like state. Until getNewsCommentDetail stores the
  * entity, onClick ignores every view except back. After that the user can open the related news,
  * reply through NewsReplyCommentDialog, or toggle a like. A like updates isLike, praiseNum and the
- * views at once, then sends the praise or un-praise request. The activity registers with EventBus
+ * views at once; the praise or un-praise request waits until the taps settle and is only sent when
+ * the final state differs from what the server already holds. A send still waiting when the screen
+ * is paused goes out immediately. The activity registers with EventBus
  * in getData and unregisters in onDestroy. Any NewsCommentEvent, such as the one
  * NewsAddCommentActivity posts, closes this screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +97,11 @@
     private boolean isLike;
     private int praiseNum;
     /**
+     * The like state the server was last told about, or was loaded with. A pending send only goes
+     * out when isLike differs from it, so taps that cancel each other send nothing.
+     */
+    private boolean mSentLike;
+    /**
      * Stays null until the detail callback runs; onClick relies on this to block actions that need
      * the comment's ids.
      */
@@ -101,6 +110,20 @@
     private static String COMMENTID = "commentId";
 
     private NewsCommentController mNewsCommentController = new NewsCommentController();
+
+    /**
+     * How long taps on the like button are collected before a single request is sent.
+     */
+    private static final long PRAISE_SEND_DELAY_MS = 600;
+
+    private final Handler mPraiseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPraise();
+        }
+    };
 
     public static void launch(Activity activity, String commentId) {
         Intent intent = new Intent(activity, NewsCommentDetailActivity.class);
@@ -184,6 +207,17 @@
         }
 
         praiseNum = newsCommentDetailEntity.getPraiseNumber();
+        isLike = newsCommentDetailEntity.isPraise();
+        // The loaded state is what the server already holds, so nothing is pending after a load.
+        mSentLike = isLike;
+        mPraiseHandler.removeCallbacks(mSendPraiseRunnable);
+        showPraiseState();
+    }
+
+    /**
+     * Shows praiseNum and isLike. Used after a load and after every tap, so both look the same.
+     */
+    private void showPraiseState() {
         // A count of zero or less is hidden rather than shown as "0".
         if (praiseNum <= 0) {
             tvCommentPraiseNum.setVisibility(View.GONE);
@@ -193,20 +227,19 @@
         }
 
         // Orange with the selected icon means liked, and grey with the normal icon means not
-        // liked. The toggle in onClick uses the same pairs.
-        if (newsCommentDetailEntity.isPraise()) {
-            isLike = true;
+        // liked.
+        if (isLike) {
             tvCommentPraiseNum.setTextColor(Color.parseColor("#fe8431"));
             ivCommentPraise.setImageResource(R.mipmap.icon_comment_like_sel);
         } else {
-            isLike = false;
             tvCommentPraiseNum.setTextColor(Color.parseColor("#9A9B9D"));
             ivCommentPraise.setImageResource(R.mipmap.icon_comment_like_nor);
         }
     }
 
     /**
-     * Finishes on any NewsCommentEvent, whatever value it carries.
+     * Finishes on any NewsCommentEvent, whatever value it carries. A like still waiting to be sent
+     * goes out in onPause as the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCommentList(NewsCommentEvent newsCommentEvent) {
@@ -214,7 +247,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, by back, by an event or by opening the news, must not drop a tap
+        // that is still waiting for its delay.
+        sendPendingPraise();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing may run against a destroyed activity; onPause has already sent what was pending.
+        mPraiseHandler.removeCallbacks(mSendPraiseRunnable);
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -242,33 +285,49 @@
                 new NewsReplyCommentDialog(this, id).show();
                 break;
             case R.id.ll_comment_praise:
-                // The display changes before the request is sent, and the request's result is not
-                // used to restore it. For example, with praiseNum 3 and liked, a tap shows a grey
-                // "2", and a second tap shows an orange "3".
-                if (isLike) {
-                    // Unliking does not hide the count, so going from 1 to 0 shows "0" until the
-                    // next load.
-                    praiseNum--;
-                    isLike = false;
-                    tvCommentPraiseNum.setTextColor(Color.parseColor("#9A9B9D"));
-                    ivCommentPraise.setImageResource(R.mipmap.icon_comment_like_nor);
-                    tvCommentPraiseNum.setText(String.valueOf(praiseNum));
-                    mNewsCommentController.delPraiseNewsComment(mNewsCommentDetailEntity.getId(), this);
-                } else {
-                    praiseNum++;
-                    isLike = true;
-                    // Needed because the count may have been hidden at zero; a like from 0 makes
-                    // "1" visible.
-                    tvCommentPraiseNum.setVisibility(View.VISIBLE);
-                    tvCommentPraiseNum.setTextColor(Color.parseColor("#fe8431"));
-                    ivCommentPraise.setImageResource(R.mipmap.icon_comment_like_sel);
-                    tvCommentPraiseNum.setText(String.valueOf(praiseNum));
-                    mNewsCommentController.praiseNewsComment(mNewsCommentDetailEntity.getId(), this);
-                }
+                togglePraise();
               break;
         }
     }
 
+    /**
+     * Flips the like at once on screen and schedules the request. For example, with praiseNum 3
+     * and liked, a tap shows a grey "2" and a second quick tap shows an orange "3" again; in that
+     * case no request is sent, because the final state matches the server's. The request's result
+     * is not used to restore the display.
+     */
+    private void togglePraise() {
+        if (isLike) {
+            isLike = false;
+            // Never below zero, so inconsistent server data cannot produce a negative count.
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            isLike = true;
+            praiseNum++;
+        }
+        showPraiseState();
+        // Each tap restarts the delay, so a burst of taps leads to at most one request.
+        mPraiseHandler.removeCallbacks(mSendPraiseRunnable);
+        mPraiseHandler.postDelayed(mSendPraiseRunnable, PRAISE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the praise or un-praise request for the current isLike, but only when it differs from
+     * the state the server was last told about. Safe to call when nothing is pending.
+     */
+    private void sendPendingPraise() {
+        mPraiseHandler.removeCallbacks(mSendPraiseRunnable);
+        if (mNewsCommentDetailEntity == null || isLike == mSentLike) {
+            return;
+        }
+        mSentLike = isLike;
+        if (isLike) {
+            mNewsCommentController.praiseNewsComment(mNewsCommentDetailEntity.getId(), this);
+        } else {
+            mNewsCommentController.delPraiseNewsComment(mNewsCommentDetailEntity.getId(), this);
+        }
+    }
+
     @Override
     public void getNewCommentsFailed() {
 
